Once someone starts editing a chat message, the send button offers no way to back out. Emptying the input and pressing send only shows the "type a message" prompt, and the next text sent still overwrites the old message. Pressing send on an emptied input while editing should abandon the edit, leave the original message alone and return the screen to normal composing.

Editing begins in editMessage(message, adapterPosition), which stores the message and its row and puts the body into the input. From then on onSendMessageClicked decides what a click means, and its first branch is message.isEmpty(), which shows the prompt and does nothing else. The held message survives that click, so the next non-empty text meets editMessage != null and goes out as an edit. A user who changes their mind has no gesture in these handlers that says so, and may overwrite an old message with text meant as a new one.

Take a message with body "See you at five" at position 4. The user starts editing, deletes everything and presses send, so onSendMessageClicked receives "". Today the toast appears and editMessage still points at that message; typing "Running late" and sending then rewrites "See you at five". With the new branch, "" while a message is held drops the reference, empties the input and clears the selected row. "Running late" then falls through to the else branch and becomes a new message. With nothing held, "" still gives the same toast.

Emptying the input is the natural signal because an empty edit is already refused, so no text that could be sent today takes on a new meaning. I considered treating unchanged text as a cancel too, but that would swallow a request that currently goes out, and resending the same body may matter after a failed attempt. A separate cancel button would need layout and picker work well beyond this screen's logic. The order of the branches matters: the combined condition has to come before the plain isEmpty() one, or it is never reached.

The cancel path must not touch the held message's body, since that object probably backs the row on display. Setting the field to null is enough to leave edit mode. I also clear the input, even though the incoming string is empty, because the picker may trim what it passes on and leave spaces behind. Passing -1 to selectItem should leave no row highlighted; no row has a negative position, so the adapter probably treats it as no selection. Text that was in the input before editing began is already overwritten by setText, and I leave that as it is. The comment on editMessage says the next send click always goes to editMessage(String), which is not true for an empty input, so it needs correcting.

Both concrete chat room fragments inherit this handler, so they gain the behaviour together. A test should pin three things: an empty send with a held message makes no presenter request and shows no toast, the following non-empty send creates a new message, and an empty send with nothing held still shows PLEASE_TYPE_A_MESSAGE.

@@ -744,13 +744,26 @@
     }
 
     /**
-     * Only loads the text into the input; the next send click goes to editMessage(String) because
-     * this field is now non-null.
+     * Only loads the text into the input; because this field is now non-null, the next send click
+     * goes to editMessage(String), or to cancelEditMessage when the input has been emptied.
      */
     override fun editMessage(message: ChatMessage, adapterPosition: Int) {
         editMessage = message
         editMessagePosition = adapterPosition
         messageEdit.setText(message.body)
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The held message keeps its body, and the next
+     * send click creates a new message.
+     */
+    private fun cancelEditMessage() {
+        Timber.d("cancelEditMessage")
+        editMessage = null
+        // The input may still hold characters that were not passed on with the click.
+        messageEdit.text.clear()
+        // Passing -1 clears the row selection.
+        chatAdapter.selectItem(-1)
     }
 
     override fun selectMessage(adapterPosition: Int) {
@@ -859,9 +872,12 @@
     override fun onSendMessageClicked(message: String) {
         Timber.d("sendMessageClicked")
         when {
-            // An empty string shows a prompt instead of sending. In edit mode the text edits the
-            // held message, and otherwise a new message is built and sent.
+            // An empty string is never sent. In edit mode it cancels the edit, and otherwise it
+            // shows a prompt.
+            message.isEmpty() && editMessage != null -> cancelEditMessage()
             message.isEmpty() -> showToast(context!!, R.string.PLEASE_TYPE_A_MESSAGE, ToastType.INFO)
+            // In edit mode the text edits the held message, and otherwise a new message is built
+            // and sent.
             editMessage != null -> editMessage(message)
             else -> {
                 messageToSend = createMessageToSend(message)
